A descriptor built from an XYZ or UV channel name still only answers to the letters A, R, G and B. Asking it for "X", "W" or "U" returns null, so callers have to know that X sits in the red slot and W in the alpha slot. Descriptors for these layouts should also accept their own component letters, while every existing identifier keeps its current result.

The constructor looks at the text after the last dot and fills four slots. A name ending in BGR gives A, R, G and B. A name ending in XYZ puts X, Y and Z into the red, green and blue slots and W into alpha. A name ending in UV puts U and V into red and green, gives alpha an A, and leaves blue null. Both get and getChannelName compare the identifier against "A", "R", "G" and "B" only, and anything else returns null. For "normal.XYZ" this means getChannelName("X") is null, even though the descriptor holds "normal.X" in its red slot. The caller has to translate the letter to its colour slot first, and that translation is what the constructor already knows.

I want each layout to say which extra letters it accepts, and both lookups to turn those letters into a slot before they use the existing comparisons. A small per-descriptor table of alias letters, set only in the XYZ and UV branches, does this: {"W","X","Y","Z"} for XYZ and {null,"U","V",null} for UV. A private helper looks the identifier up in that table and returns the matching slot letter. If there is no match, or no table, it returns the identifier unchanged. I considered mapping X, Y, Z, W, U and V the same way for every descriptor, but then getChannelName("X") on "diffuse.BGR" would suddenly return "diffuse.R", which changes today's null result. I also considered matching the identifier against the last letter of each stored name, but the fallback branch stores whole names such as "depth", and matching on "h" would be nonsense. Setting the table in the constructor keeps the aliases tied to the layout that defines them.

Edge cases: BGR names and the fallback branch get no table, so they behave exactly as before. For UV, "A" already names the alpha slot, and the null entries keep "B" and "W" from matching anything extra. "B" still resolves to the null blueName, as it does now. Matching stays case-sensitive, as the existing comments say, so "x" still returns null. A null identifier already throws from equals today, and that does not change. The comments in get and getChannelName that say other identifiers return null need to mention the aliases, and the javadoc for the identifier parameter should say the same.

Examples with the new lines: for "normal.XYZ", getChannelName("W") goes from null to "normal.W", and get("Y", list) goes from returning null without a lookup to list.get("normal.Y"). getChannelName("G") is still "normal.Y". For "tex.UV", getChannelName("U") becomes "tex.U", and getChannelName("W") stays null. For "diffuse.BGR", getChannelName("X") stays null.

A test should pin down that the alias letters work for XYZ and UV and that they match the plain slot letters. It should also check that BGR and fallback descriptors reject the aliases, and that A, R, G and B keep their current answers for all four constructor branches.

@@ -47,12 +47,16 @@
 			redName=(cutName+"X");
 			greenName=(cutName+"Y");
 			blueName=(cutName+"Z");
+			// W, X, Y and Z are also accepted as identifiers for the alpha, red, green and blue slots.
+			aliases=new String[]{"W","X","Y","Z"};
 		}else if(lastLevelChannelName.endsWith("UV")){	
 			alphaName=(cutName+"A");
 			redName=(cutName+"U");
 			greenName=(cutName+"V");
 			// UV has only two components, so the blue slot is null.
 			blueName=null;
+			// U and V are also accepted as identifiers for the red and green slots.
+			aliases=new String[]{null,"U","V",null};
 		}else{
 			// Any other name fills all three colour slots, and alpha is an empty string.
 			redName=name;
@@ -62,16 +66,35 @@
 		}
 	}
 
+	/** Alternative letters for the A, R, G and B slots, or null when only A, R, G and B are accepted. */
+	private String []aliases=null;
+
+	/**
+	 * Translates a component letter of this descriptor's layout to its slot letter.
+	 * @param identifier The letter passed by the caller.
+	 * @return A, R, G or B for a known alias, otherwise the identifier unchanged.
+	 */
+	private String toSlot(String identifier){
+		if(aliases!=null){
+			String []slots = {"A","R","G","B"};
+			for(int i=0;i<slots.length;i++)
+				if(identifier.equals(aliases[i]))
+					return slots[i];
+		}
+		return identifier;
+	}
+
 	/**
 	 * Get the channel according to the colour passed in identifier.
-	 * @param identifier The colour to be returned
+	 * @param identifier The colour to be returned, or a component letter of an XYZ or UV layout
 	 * @param channelList The channel list to look the channel up in
 	 * @return The channel
 	 */
 	public Channel get(String identifier, ChannelList channelList){
 		Channel temp = null;
-		// Identifiers are case-sensitive single letters; any other value returns null without a
-		// lookup.
+		identifier = toSlot(identifier);
+		// Identifiers are case-sensitive single letters; A, R, G, B or an alias of this layout.
+		// Any other value returns null without a lookup.
 		if(identifier.equals("A"))
 			temp = channelList.get(alphaName);
 		else if(identifier.equals("R"))
@@ -89,7 +112,8 @@
 	 * @return The name of the channel.
 	 */
 	public String getChannelName(String identifier){
-		// Same letters as get; any other identifier returns null.
+		identifier = toSlot(identifier);
+		// Same letters and aliases as get; any other identifier returns null.
 		if(identifier.equals("A"))
 			return alphaName;
 		else if(identifier.equals("R"))
